The inflate overloads of the after-sales result binding each reach the framework in their own way. Two of them call ViewDataBinding.inflateInternal separately. The one-argument inflate only ends up parentless and unattached because of a subtle overload choice, which needs a comment to explain it. The layout resource is also written out in three places.

I want every inflate path to funnel into a single call, and the layout named once. Nothing callers see should change: the same trees, the same parents, the same binding component. A future change to how this layout is inflated or bound should then touch one spot.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly. The four-argument one passes root and attachToRoot through. The deprecated two-argument one taking an Object component hard-codes null and false. The other two inflate overloads delegate. The three-argument one fills in DataBindingUtil.getDefaultComponent() and calls the four-argument one. The one-argument one passes getDefaultComponent() as a second argument and relies on Java picking the (LayoutInflater, Object) overload.

The result is two copies of the framework call that differ only in fixed arguments. The one-argument overload's behaviour also rests on overload resolution rather than on what it says. Its comment has to explain that the default component is a DataBindingComponent and not a ViewGroup, so the call lands on the Object overload and the tree gets no parent. That is correct, but a reader should not need the explanation. The same resource, R.layout.activity_apply_for_after_sales_result, also appears three times: in both inflateInternal calls and in the ViewDataBinding.bind call. The bind comment and the header both stress that all lookups are keyed by "this same layout resource". So naming it once is the natural way to make that claim structural rather than a matter of care.

My plan is to make the four-argument inflate the only place that calls inflateInternal. The Object two-argument overload becomes inflate(inflater, null, false, component), which passes exactly the null root and false attach flag it hard-codes today. The one-argument overload becomes inflate(inflater, null, false). That resolves unambiguously to the three-argument (LayoutInflater, ViewGroup, boolean) overload, because it is the only three-parameter candidate. From there it reaches the four-argument overload with getDefaultComponent(). Its intent, no parent and not attached, is now spelled out in the arguments, so the comment about overload resolution goes away.

The layout resource moves into a private static final int field named LAYOUT. Both the four-argument inflate and the two-argument bind read it. I keep the field private because nothing outside the class needs it, and exposing it would add a name other files could start depending on. R.layout values are plain ints, so a static final copy behaves exactly like the inline reference in both inflateInternal and bind.

I considered the opposite direction. The deprecated Object overload could stay the primary one, and the four-argument overload could branch on root. That would keep two framework calls and only shuffle the duplication. I also considered a small private helper wrapping getDefaultComponent(). But that expression is already a single call, and a wrapper would add a name without removing any logic, so I leave those calls alone.

Calling the deprecated four-argument overload from the non-deprecated ones does not produce deprecation warnings, because the call sites sit in the same class that declares it. The @Deprecated and @NonNull annotations on every overload stay as they are. Every public signature stays too, so ResultBinding, which extends this class, and the activity that uses vb.titleBar and vb.resultTitle are unaffected. The protected constructor and the four final view fields are untouched.

Here is what two calls produce. inflate(inflater) today goes to inflate(inflater, defaultComponent), then to inflateInternal(inflater, R.layout.activity_apply_for_after_sales_result, null, false, defaultComponent). Under the new lines it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), then to inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments reaching the framework are the same. inflate(inflater, someComponent) today calls inflateInternal(inflater, layout, null, false, someComponent) directly. Afterwards it passes through inflate(inflater, null, false, someComponent) and reaches the same call with the same values. A call like inflate(inflater, parent, true) is unchanged apart from reading the layout from LAYOUT.

The edge cases are the null values. A null component is still passed straight through to inflateInternal, as the @Nullable annotation allows. A null root with attachToRoot false gives an unparented tree with no layout parameters, exactly as the current Object overload produces. A caller passing null root with attachToRoot true goes through the four-argument overload both before and after, so the framework's handling of that combination is not something this refactor touches.

Some comments become false and need mending. The header currently says each overload ends in either inflateInternal or bind. I reword it to say that every inflate overload funnels into the four-argument one, the sole caller of inflateInternal, and that both entry points use the resource held in LAYOUT. The comment on the one-argument inflate is replaced by a shorter one saying it builds a parentless, unattached tree through the three-argument overload. The bind comment keeps its point, but now refers to the layout by the field that holds it.

A test should pin down that each inflate overload hands the framework the same root, attach flag and component as before. That is null and false for the one- and two-argument forms, with the default component filled in where none is given. bind(view) should still key the lookup by the activity_apply_for_after_sales_result layout. An instrumented test inflating with each overload and checking the root view's parent and the non-null titleBar, resultTitle, resultMessage and actionText fields would cover this.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the four views of the activity_apply_for_after_sales_result layout: a
  * TitleBar and three TextViews. The static inflate overloads build a new view tree from that
- * layout, and the bind overloads wrap a tree that already exists; each overload ends in either
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this same layout resource. When no
- * binding component is passed, the default one from DataBindingUtil is filled in. The view
+ * layout, and the bind overloads wrap a tree that already exists. Every inflate overload funnels
+ * into the four-argument one, the only caller of ViewDataBinding.inflateInternal, and both bind
+ * overloads end in ViewDataBinding.bind; both framework calls take the layout resource held in
+ * LAYOUT. When no binding component is passed, the default one from DataBindingUtil is filled in.
+ * The view
  * references are final and are set once, in the constructor.
  */
 package com.draletia.vvic.databinding;
@@ -22,6 +24,11 @@
 import com.draletia.vvic.R;
 
 public abstract class ActivityApplyForAfterSalesResultBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding is built from; both inflating and binding are keyed by it.
+     */
+    private static final int LAYOUT = R.layout.activity_apply_for_after_sales_result;
 
     @NonNull
     public final TitleBar titleBar;
@@ -50,20 +57,18 @@
 
     @NonNull
     public static ActivityApplyForAfterSalesResultBinding inflate(@NonNull LayoutInflater inflater) {
-        // DataBindingUtil.getDefaultComponent returns a DataBindingComponent rather than a
-        // ViewGroup, so this call resolves to the two-argument Object overload below. The tree is
-        // therefore created with no parent and is not attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // The tree is created with no parent and is not attached; the three-argument overload
+        // fills in the default binding component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ActivityApplyForAfterSalesResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true the inflated tree is added to root; with false, a non-null root
-        // only supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_apply_for_after_sales_result, root,
-                attachToRoot, component);
+        // Every other inflate overload ends here. With attachToRoot true the inflated tree is
+        // added to root; with false, a non-null root only supplies layout parameters.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -76,8 +81,7 @@
     @NonNull
     public static ActivityApplyForAfterSalesResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_apply_for_after_sales_result, null, false,
-                component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityApplyForAfterSalesResultBinding bind(@NonNull View view) {
@@ -88,7 +92,7 @@
     public static ActivityApplyForAfterSalesResultBinding bind(@NonNull View view, @Nullable Object component) {
         // The view is expected to be the root of a tree inflated from
         // activity_apply_for_after_sales_result, since the lookup is keyed by that layout
-        // resource.
-        return ViewDataBinding.bind(component, view, R.layout.activity_apply_for_after_sales_result);
+        // resource, held in LAYOUT.
+        return ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
